Any challenge screen that stops, even because the user briefly switches to a banking app to approve the payment, has its challenge cancelled. Let an individual challenge screen keep its challenge alive while it is in the background. Screens that do not ask for this must still cancel as they do today.

The condition in onStop asks only two things: that the activity is not changing configurations, and that the fragment is not being removed. When both hold, a cancelled copy of the current status is posted. Leaving for another app satisfies both, so the base class treats a short detour as abandonment. That is a sensible default, but a step that sends the user to another app to confirm something is broken by it, and a subclass has no clean way to decline. Overriding onStop does not help, because the subclass must still call super.onStop(), and that call runs the cancellation.

I add a protected open property, cancelOnStop, which defaults to true, and test it first in the onStop condition. A constructor parameter would also work, but the framework recreates fragments through a no-argument constructor, so a value passed that way is easily lost. An overridable property belongs to the subclass and survives recreation. Because onStop reads it at every stop, an override may be a getter that answers differently for different steps. It can stay protected, since only the fragment itself needs it.

Take a stop where isChangingConfigurations is false and isRemoving is false. Under the present condition the cancelled status is posted whenever challengeStatus holds a value. Under the new one, the default true gives the same outcome, while an override returning false skips the whole block, including its log message and the view model lookup. For a rotation, isChangingConfigurations is true, so nothing is posted whatever the property says. A missing activity also still posts nothing, because null does not equal false.

ChallengeFlow, ResultFragment and WebChallengeFragment all extend this class and inherit the default, so none of them changes behaviour until it opts out. The class header and the comment on onStop both describe the cancellation without any opt-out, so both need to mention the option. A test should stop one fragment with the default and one that overrides the property to false, and check that only the first has its status replaced. Whether a wait already in progress finishes properly in the background probably depends on the view model, and that should be checked before a screen opts out.

@@ -4,7 +4,7 @@
  * must run first, because every other method reads the lateinit viewModel and would otherwise
  * throw. authenticate clears the status to EMPTY and launches waitForOutcome on the IO dispatcher,
  * while the observer updates busy from each status that arrives. onStop replaces the current
- * status with one built by toUiState.
+ * status with one built by toUiState, unless a subclass turns cancelOnStop off.
  */
 package com.garvatro.threedsobfuscation
 
@@ -23,6 +23,15 @@
      * Mirrors isRequired() of the most recently observed status.
      */
     var busy = false
+
+    /**
+     * Whether stopping this fragment cancels the challenge. Override with false for a step that
+     * sends the user to another app and has to survive until they come back.
+     *
+     * onStop reads this on every stop, so an override may be a getter that depends on the
+     * current step.
+     */
+    protected open val cancelOnStop: Boolean = true
 
     abstract fun onResult(result: ThreeDsResult)
 
@@ -75,9 +84,10 @@
     }
 
     // Posts a cancelled copy of the current status when the fragment stops
-    // without being removed or recreated for a configuration change.
+    // without being removed or recreated for a configuration change, provided
+    // that cancelOnStop is true.
     override fun onStop() {
-        if (activity?.isChangingConfigurations == false && !isRemoving) {
+        if (cancelOnStop && activity?.isChangingConfigurations == false && !isRemoving) {
             val vm = getViewModel()
             ThreeDsEventLogger.instance.logMessage(Application.dJzF(""))
             vm.challengeStatus.value?.let { status ->
